The location alert plays the default notification sound through a player that is never released. The player is a local variable in onCreate, so it holds native audio resources until it happens to be garbage-collected, and it can be collected before the sound has finished. When setting it up fails, the half-built player is dropped without cleanup as well.

Each alert should play the notification sound once, then free the player as soon as playback ends or fails. Closing or destroying the alert should also stop and free it, so repeated alerts don't pile up audio players.

Today onCreate parses the "json" extra, binds the texts and head image, and then builds a MediaPlayer in the same try block. It calls reset, setDataSource with the default notification URI from RingtoneManager, prepare and start. The player lives only in the local variable mp. Nothing keeps a reference to it after onCreate returns. Nothing ever calls release on it, and no completion listener is registered.

That causes three problems. First, a MediaPlayer owns native decoder and audio resources that are only reclaimed by release. Without it they stay held until the Java object is finalized, and every location alert adds another one. Second, because nothing references the player once onCreate returns, the collector is free to reclaim it while the sound is still playing, which cuts the sound short at random. Third, if setDataSource or prepare throws, the shared catch prints the trace and the player object is abandoned in a half-configured state. That happens, for instance, when the device has no usable default notification sound.

The fix follows from the screen's own job: play one sound per alert and clean up after it. I keep the player in a field, notificationPlayer, so it stays reachable while playing. I move the setup into a private method, playNotificationSound, next to bindData. It registers a MediaPlayer.OnCompletionListener that releases the player when the sound ends. Its own catch prints the stack trace, as today, and then releases the player. A small releaseNotificationPlayer helper releases the field if it is set and clears it, so calling it twice is harmless. Finally, an onDestroy override calls that helper before super.onDestroy, so closing the alert stops and frees a sound that is still playing.

I considered releasing the player right after start, or looping on isPlaying. Neither works: release right after start silences the sound, and polling blocks the UI thread. I also considered a static player shared by all alerts. That would change how overlapping alerts behave and would tie a player to a Context that may already be gone. A per-activity field released on completion, on failure and on destroy is the smallest change that matches the lifetime of the alert.

I deliberately keep playNotificationSound inside the existing try block, after bindData. If new JSONObject throws on a malformed string, control still jumps to the catch before any sound is played. A screen that cannot read its payload therefore stays silent, exactly as now. Only failures in the player setup are now caught closer to where they happen. The comment in onCreate currently describes both failure kinds as handled by that one catch, so I rewrite it to say parsing failures are caught there and player failures are handled where the sound is played.

The completion listener releases through the helper rather than calling release on its argument directly. That way the field is cleared too, and a later onDestroy does not release the same player a second time. I do not call stop before release. stop throws IllegalStateException when the player never reached the prepared state, and release by itself already halts playback and frees everything.

Two examples show the effect. With a normal default notification sound, the sound plays and the user taps rlClose after reading the alert. Today the finished player stays allocated until finalization. With the change it is released the moment playback completes, and onDestroy finds the field already null. If the user taps rlMap or rlClose while the sound is still going, today the sound keeps playing from an orphaned player after the screen has finished. With the change onDestroy releases it and the sound stops along with the alert. That stop is the one behaviour a user would notice.

A second example is a payload such as {"message":"hi","nickname":"a","head":"x.jpg"} on a device whose notification sound cannot be opened. Today setDataSource throws, the trace is printed and the player leaks. With the change the trace is still printed, the player is released, the texts stay bound and the screen behaves the same otherwise.

The remaining paths are untouched: onClick, bindData, the head image lookup and the extras handling. No name other code could rely on changes, since the new members are private and onDestroy is the framework override.

A test should start the activity with a valid json extra and drive the player to completion, then check that notificationPlayer is null. A second case finishes the activity mid-playback and checks that the player was released. A third feeds an unparsable json string and checks that no player was ever created.

@@ -39,6 +39,8 @@
 
 	private JSONObject payload;
 
+	private MediaPlayer notificationPlayer;
+
 	/* }} */
 
 	/* Private methods {{ */
@@ -67,6 +69,43 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Play the default notification sound once. The player is kept in a field so it stays
+	 * referenced while playing, and it is released when playback completes, when setting it
+	 * up fails, or when the screen is destroyed.
+	 */
+	private void playNotificationSound() {
+		this.releaseNotificationPlayer();
+		MediaPlayer mp = new MediaPlayer();
+		this.notificationPlayer = mp;
+		try {
+			mp.reset();
+			mp.setDataSource(this,
+					RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+			mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer player) {
+					LocationDialogActivity.this.releaseNotificationPlayer();
+				}
+			});
+			mp.prepare();
+			mp.start();
+		} catch (Exception e) {
+			e.printStackTrace();
+			this.releaseNotificationPlayer();
+		}
+	}
+
+	/**
+	 * Release the notification player, if any. Safe to call more than once.
+	 */
+	private void releaseNotificationPlayer() {
+		if (this.notificationPlayer != null) {
+			this.notificationPlayer.release();
+			this.notificationPlayer = null;
 		}
 	}
 
@@ -126,20 +165,23 @@
 		String jsonString = this.getIntent().getExtras().getString("json");
 
 		try {
-			// Any failure in parsing or in setting up the player is caught and printed, leaving
-			// the screen without text or without the notification sound.
+			// A failure in parsing is caught and printed here, leaving the screen without text
+			// and without the notification sound. A failure in setting up the player is handled
+			// where the sound is played, and the player is released.
 			this.payload = new JSONObject(jsonString);
 			this.bindData();
-			MediaPlayer mp = new MediaPlayer();
-			mp.reset();
-			mp.setDataSource(this,
-					RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-			mp.prepare();
-			mp.start();
+			this.playNotificationSound();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Stop and free a sound that is still playing when the alert goes away.
+		this.releaseNotificationPlayer();
+		super.onDestroy();
+	}
+
 	/* }} */
 }
